When an image view is reused, a local-file image requested earlier can still appear on it after the view has been given an empty URL or an empty media id. The lookup that resolves the local file runs in the background. Only a later request that goes on to load something discards it. The early exits that just show the options' placeholder, and the empty-id path of the media display, leave it in place. When it finishes, it paints the old file over the placeholder. Every request on a view should discard any local lookup still pending for it, so list rows never show a stale picture.

For a URL that normalizes to a `file://` address, `displayImage` marks the view with a fresh UUID under `R.id.key_image_path_loading` and resolves the real path on a background task. When the path comes back, `onPathLoaded` displays it only if the view still carries that same UUID. The else branch, for remote URLs, sets the key to null, and that cancels any earlier lookup in effect. That covers one of the three outcomes of a call. The early return does not. It handles an empty URL, and an http URL that `RequestDeduplicator` does not report as new. It sets the options' drawable and returns without touching the key. `displayMedia` has the same gap: for an empty id it sets the drawable and clears only the media-id tag.

Take a recycled row. It is first bound with "/sdcard/a.jpg". `normalizeUrl` turns that into "file:///sdcard/a.jpg", the view gets tag T1, and the lookup starts. Before it finishes, the row is rebound to an item with no image, so `imageUrl` is "". Today the placeholder is set, the key still holds T1, and when the lookup completes the comparison `tag.equals(...)` is true. The view then shows "file://" plus the resolved path of the old item. With the fix, the empty call sets the key to null, T1 does not equal null, and the old result is dropped, so the placeholder stays. The deduplicated http case behaves the same way. A repeated http request for a row whose earlier local lookup is still pending would today let that lookup win. After the fix it does not.

I want one place that means "this view now shows the options' drawable and nothing older may replace it". I will add a small private helper, `resetToOptionsDrawable`. It clears the path-loading key and then sets `imageOptions.c(imageView.getResources())`, exactly the drawable both branches already set. A second helper, `clearPathLoadingTag`, holds the single `setTag(R.id.key_image_path_loading, null)`, so the else branch and the new helper share it and cannot drift apart. Both stay private because no caller needs them.

I considered routing the empty case through the image loader with an empty URI and letting the library handle placeholders. That would probably change which listener callbacks fire. The early return is documented to call no listener at all, and callers such as the media-id tagging in `displayMedia` depend on that. I also considered keeping a reference to the AsyncTask and cancelling it. The UUID tag scheme already exists and already works for the else branch, so extending it to the remaining exits is the smaller and more consistent fix.

Ordering matters little. Clearing the key and setting the drawable both happen on the calling thread, and `onPathLoaded` runs on the main thread through `onPostExecute`. A lookup therefore cannot slip in between the two. In `displayMedia` I keep the existing order of drawable first, then `clearMediaIdTag`, so `isMediaIdLoaded` still returns false for the view afterwards, as it does today. Nothing observable changes for callers passing non-empty, new URLs. The file branch still writes a new UUID, and the remote branch still clears the key, now through the helper.

The comments need care. The note above the early return must now say that a pending path lookup is dropped there too. The UUID comment says a later call clears the key "in the else branch", which would become incomplete. The `displayMedia` comment should mention that the empty-id path also drops pending lookups.

One edge case I leave alone. A remote load already handed to the image loader is not tracked through this key, so it is outside this fix. The task is only about the background path lookups this class starts itself.

A test should set a known string under `R.id.key_image_path_loading` on an ImageView and call `displayImage` with an empty URL. It should then assert the key is null and that no listener method was called. It should repeat the check for `displayMedia` with an empty id, and also assert that `isMediaIdLoaded` returns false there. A third case should check that a `file://` request still leaves a non-null UUID on the view.

@@ -114,18 +114,18 @@
     @SuppressLint("StaticFieldLeak")
     public static void displayImage(String imageUrl, ImageView imageView, DisplayImageOptions imageOptions, ImageLoadListener imageLoadListener) {
         // An empty URL, or an http URL that RequestDeduplicator does not report as new, gets the
-        // options' drawable and returns without calling the listener. URLs not starting with http
-        // skip the deduplicator.
+        // options' drawable and returns without calling the listener. Any file lookup still
+        // pending for this view is dropped as well, so it cannot replace the drawable later.
+        // URLs not starting with http skip the deduplicator.
         if (StringUtils.isEmpty(imageUrl) || ( imageUrl.startsWith("http") && !RequestDeduplicator.INSTANCE.isNewRequest(imageUrl) ) ) {
-            imageView.setImageDrawable(imageOptions.c(imageView.getResources()));
+            resetToOptionsDrawable(imageView, imageOptions);
             return;
         }
 
         String fixUrl = normalizeUrl(imageUrl);
         if(fixUrl.startsWith("file://")) {
-            // A fresh UUID per call marks the newest path lookup on this view. A later call on the
-            // same view replaces it, or clears it in the else branch, so onPathLoaded drops the
-            // older result.
+            // A fresh UUID per call marks the newest path lookup on this view. Every later call on
+            // the same view replaces it or clears it, so onPathLoaded drops the older result.
             final String tag = UUID.randomUUID().toString();
             imageView.setTag(R.id.key_image_path_loading, tag);
             new AsyncTask<Void, String, String>() {
@@ -152,9 +152,26 @@
 
         } else {
             // Clearing the key cancels, in effect, any file lookup still pending for this view.
-            imageView.setTag(R.id.key_image_path_loading, null);
+            clearPathLoadingTag(imageView);
             displayImageWithLoader(imageView, fixUrl, imageOptions, imageLoadListener);
         }
+    }
+
+    /**
+     * Shows the options' drawable and drops any file lookup still pending for the view, so a
+     * lookup started by an earlier call cannot replace the drawable when it finishes.
+     */
+    private static void resetToOptionsDrawable(ImageView imageView, DisplayImageOptions imageOptions) {
+        clearPathLoadingTag(imageView);
+        imageView.setImageDrawable(imageOptions.c(imageView.getResources()));
+    }
+
+    /**
+     * onPathLoaded compares its own UUID with this key, so clearing it discards every pending
+     * path lookup on the view.
+     */
+    private static void clearPathLoadingTag(ImageView imageView) {
+        imageView.setTag(R.id.key_image_path_loading, null);
     }
 
     public static void displayImageWithLoader(ImageView imageView, String imageUrl, DisplayImageOptions imageOptions, ImageLoadListener imageLoadListener) {
@@ -232,10 +249,10 @@
     }
 
     public static void displayMedia(String mediaId, final ImageView imageView, DisplayImageOptions imageOptions, final ImageLoadListener imageLoadListener) {
-        // An empty id shows the options' drawable and clears the media tag so isMediaIdLoaded
-        // returns false.
+        // An empty id shows the options' drawable, drops any pending file lookup on the view and
+        // clears the media tag so isMediaIdLoaded returns false.
         if(StringUtils.isEmpty(mediaId)) {
-            imageView.setImageDrawable(imageOptions.c(imageView.getResources()));
+            resetToOptionsDrawable(imageView, imageOptions);
             clearMediaIdTag(imageView);
             return;
         }
